BigDouble.gt decides "greater" by negating the other value, adding it and checking the sign of the result. That builds two throwaway numbers for every comparison, and the answer hangs on how Add aligns exponents. The multiply by a power of ten there can round a tiny but real difference to zero, so a value can be judged not greater than one it exceeds. Comparisons should read the stored sign, exponent and mantissa directly. The constructor must then reliably keep every mantissa within its documented range, even when rounding pushes it just outside.

Today gt is a single line: it calls other.Multiply(-1), adds the result to this, and asks whether the sum's mantissa is above zero. Max is built on gt, and the mob handler clamps health through Max and branches on damage.gt(mobMaxHealth). So gt is on a path that runs for every hit. Each call constructs three intermediate BigDouble objects, and each of those takes a log10, a floor and a pow in the constructor. All of that only yields a sign.

The bigger concern is accuracy. When the exponents differ, Add scales the smaller operand's mantissa by Math.pow(10, small.exponent - big.exponent) before adding. For two values a hair apart across an exponent boundary, that scaling is where rounding happens. Take 1000 against a value just below it, stored at exponent 2 with a mantissa close to 10. The scaled negative mantissa can round to exactly -1, so the sum becomes 0 and gt says false even though the first value is larger. The comparison inherits Add's rounding instead of reading what is already stored.

The class already promises a normalized form: a mantissa with 1 <= |mantissa| < 10, or 0 with exponent 0. In that form, ordering falls out of the parts. The sign decides first. For equal nonzero signs, a larger exponent means a larger magnitude, and for negatives that means the smaller value. For equal exponents, the mantissas compare directly as doubles. I'll put that in a private compare method with a private int signum helper and have gt call it. A local helper is simpler than making the class Comparable. Nothing outside needs an int ordering, and keeping it private leaves the public surface exactly as it is.

I checked that this agrees with the present gt wherever the present one is exact. At equal exponents, Add computes m1 + (-m2) * 10^0. An IEEE subtraction is zero only when the operands are equal, so the sign matches a direct Double.compare. At different exponents with a nonzero larger side, the scaled small mantissa is below 1 in magnitude while the big one is at least 1. So the sum takes the big side's sign, and that is what the exponent rule gives. When the larger-exponent side is zero, the sum takes the small side's sign, and the sign rule gives the same. Two examples show it. zero.gt(new BigDouble(0.5)): today -0.5 is stored as -5 with exponent -1, zero wins the exponent pick, the sum is 0 + (-5)(0.1) = -0.5, and the answer is false. Under the new lines the signs are 0 and 1, compare returns -1, and the answer is again false. For 1e30 against 1, today's sum rounds to mantissa 1 at exponent 30 and gt is true. Now exponent 30 beats 0 and gt is true.

Some edge cases have to keep today's answers. Negative zero: Multiply(-1) on zero gives a -0.0 mantissa, and -0.0 > 0 is false, so today zero is never greater than zero in either direction. Math.signum with Double.compare would order -0.0 below 0.0, which is why signum returns an int built from > 0 and < 0, giving 0 for both zeros. NaN: a NaN mantissa makes today's sum NaN and NaN > 0 is false, so gt is always false when either side is NaN. The int signum maps NaN to 0, which would wrongly let a positive number beat NaN. So gt checks Double.isNaN on both mantissas first and returns false. Infinite inputs already come out of the constructor as NaN, because infinity divided by Math.pow(10, huge) is NaN, so the guard covers those too.

The direct comparison is only as good as the normalization, and the constructor does not fully guarantee it. It takes floor(log10(|m|)) and divides by 10 to that power. For a value just below a power of ten, log10 can round up to the integer, leaving a quotient just under 1 such as 0.9999999999999999. The division itself can also land just past 10. With the exponent-first rule, a mantissa of 0.99... at exponent 3 would be compared as if it were larger than any value at exponent 2. For that value this happens to be right, but relying on luck is not a design. So the constructor gets one corrective step after the division. If the magnitude is at least 10, divide by 10 and bump the shift. If it is below 1, multiply by 10 and lower it.

I'm deliberately using a single if/else step, not a loop. For a subnormal input, Math.pow(10, shift) can underflow to 0 and make the quotient infinite. A while loop would then spin forever, and one step cannot. NaN fails both comparisons and passes through untouched, as it does now. While in the constructor, I'm also folding the two separate mantissa == 0 ternaries into one early branch. It stores the incoming mantissa, so -0.0 stays -0.0 exactly as the division by 10^0 leaves it today, and it sets the exponent to 0. The zero and shift comments move with the code they describe. The class comment gains a sentence saying the form is kept because comparisons depend on it. The old comment in gt about equal values leaving a zero mantissa stops being true, so it is replaced.

Callers should see the same results for normal values. The formatters read getMantissa and getExponent, and only the rare rounding-edge values now report a properly normalized pair instead of a mantissa just outside [1, 10). Doubling a huge value still lands on exponent 401. Add itself is untouched, and the existing zero and Max checks come out the same.

A test should pin down several things. Negatives at different exponents: -1e3 gt -1e5 is true and the reverse is false. Equal values are false both ways, and positive and negative zero are never greater than each other. A NaN on either side is never greater. Two values one ulp apart on either side of a power of ten compare in the right direction. Finally, a value like 999.9999999999999 constructs to a mantissa within [1, 10).

@@ -4,7 +4,8 @@
 
 /**
  * A mantissa (1 <= |mantissa| < 10, or 0) and a base-10 exponent, so health keeps working past a
- * double's 1.8e308.
+ * double's 1.8e308. Every value is kept in that form, because comparisons read the sign, exponent
+ * and mantissa directly.
  */
 public class BigDouble implements Serializable {
 
@@ -18,12 +19,27 @@
     }
 
     private BigDouble(double mantissa, long exponent){
+        if(mantissa == 0){
+            // Zero's exponent is forced to 0, so x + (-x) does not keep x's large exponent.
+            this.mantissa = mantissa;
+            this.exponent = 0;
+            return;
+        }
         // Shifts by the mantissa's own power of ten: 0.05 gives floor(-1.3) = -2, so it becomes 5
         // with exponent -2.
-        long shift = mantissa == 0 ? 0 : (long) Math.floor(Math.log10(Math.abs(mantissa)));
-        this.mantissa = mantissa / Math.pow(10, shift);
-        // Zero's exponent is forced to 0, so x + (-x) does not keep x's large exponent.
-        this.exponent = mantissa == 0 ? 0 : exponent + shift;
+        long shift = (long) Math.floor(Math.log10(Math.abs(mantissa)));
+        double scaled = mantissa / Math.pow(10, shift);
+        // Rounding in log10 or the division can leave the quotient just outside [1, 10); one step
+        // puts it back. A single step, not a loop, so an infinite quotient cannot spin forever.
+        if(Math.abs(scaled) >= 10){
+            scaled /= 10;
+            shift++;
+        }else if(Math.abs(scaled) < 1){
+            scaled *= 10;
+            shift--;
+        }
+        this.mantissa = scaled;
+        this.exponent = exponent + shift;
     }
 
     public double getMantissa(){
@@ -84,8 +100,35 @@
     }
 
     public boolean gt(BigDouble other){
-        // Equal values leave a zero mantissa, so gt is false for them.
-        return this.Add(other.Multiply(-1)).mantissa > 0;
+        // A NaN on either side is never greater; equal values compare as 0, so gt is false for them.
+        if(Double.isNaN(this.mantissa) || Double.isNaN(other.mantissa)){
+            return false;
+        }
+        return this.compare(other) > 0;
+    }
+
+    /**
+     * Negative, zero or positive as this is below, equal to or above other. The sign decides first,
+     * then the exponent, then the mantissa.
+     */
+    private int compare(BigDouble other){
+        int sign = this.signum();
+        if(sign != other.signum()){
+            return Integer.compare(sign, other.signum());
+        }
+        if(sign == 0){
+            return 0;
+        }
+        // Same sign: a larger exponent means a larger magnitude, which for negatives is the smaller value.
+        if(this.exponent != other.exponent){
+            return sign * Long.compare(this.exponent, other.exponent);
+        }
+        return Double.compare(this.mantissa, other.mantissa);
+    }
+
+    // 0 for both 0.0 and -0.0, so the two zeros compare as equal.
+    private int signum(){
+        return this.mantissa > 0 ? 1 : this.mantissa < 0 ? -1 : 0;
     }
 
     public static BigDouble Max(BigDouble a, BigDouble b){
